The close-login key carries a trailing space, so any event name that has been trimmed, or typed as LW_LOGIN_CLOSELOGIN, never equals it, and the close event silently goes unmatched. The emitted value must stay exactly as it is because recorded event data may rely on it. What is needed is a supported way to recognise an event, and the close-login event in particular, that tolerates that trailing whitespace.

The class holds only string constants, and most of them follow the LW_ plus constant name pattern. LOGIN_CLOSELOGIN breaks it: its value is "LW_LOGIN_CLOSELOGIN " with a trailing space, and its own doc comment warns that an equality test against the value without the space fails. That warning is the whole defence today. Any code that compares an incoming event name against this constant has to know about the space. If the name has passed through trimming, a config file or hand-typed text, the comparison is false and the close event is treated as unknown. Nothing in the class helps a caller get this right.

The obvious fix would be to drop the space from the value. I am not doing that. These keys are event names that are very probably reported and stored elsewhere, and the space has been part of the emitted string all along. Changing it would split one event into two names in any collected data. The same reasoning keeps the odd LW_CHANGERPASSWORD_B spelling untouched. The fix stays on the matching side: one comparison that ignores trailing whitespace on both operands, plus a small convenience for the close-login case, which is the one key that needs it.

I ignore only trailing whitespace, not surrounding whitespace or case. Leading whitespace and case differences do not occur in any value here, so tolerating them would only widen what counts as a match without reason. I strip whitespace by hand with Character.isWhitespace and substring rather than a newer String method, so the code runs on older Java and Android levels. A null event or key returns false instead of throwing, because an absent event name can never be a known event. The header comment says the class defines strings with no behavior. That becomes false, so it has to mention the helpers. The LOGIN_CLOSELOGIN comment stays accurate, because equality against the unspaced string still fails and the new helper is the way around it.

Some examples. Today "LW_LOGIN_CLOSELOGIN".equals(LOGIN_CLOSELOGIN) is false. With the change, isCloseLogin("LW_LOGIN_CLOSELOGIN") and isCloseLogin("LW_LOGIN_CLOSELOGIN ") are both true. isSameEvent("LW_LOGIN_FAIL", LOGIN_FAIL) is true, as plain equality already was. isSameEvent("lw_login_fail", LOGIN_FAIL) stays false. isSameEvent("LW_CHANGEPASSWORD_B", CHANGEPASSWORD_B) is also false, because the typo is a real character difference and not whitespace.

A test should pin down five things. Both spellings of the close event match. A name with several trailing spaces or a trailing tab still matches. A prefix such as "LW_LOGIN_CLOSE" does not match. A null on either side gives false. Every other constant matches itself. No existing constant value changes, so code that compares with equals today behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Defines event name strings with no behavior; most values are LW_ followed by the constant name.
+ * Defines event name strings, plus two helpers at the end that match an event name against a key
+ * while ignoring trailing whitespace; most values are LW_ followed by the constant name.
  * The exceptions are CHANGEPASSWORD_B, LOGIN_CLOSELOGIN and the seven keys from
  * DB_SET_DB_VERSION_ERROR to FLOATER_BUTTON_CLICKED, whose strings equal their names without the
  * prefix. Code that compares events must use these values, not the constant names.
@@ -114,4 +115,33 @@
 	public static final String SMS_SEND_SUCC = "LW_SMS_SEND_SUCC"; // 验证码发送成功
 	/** LW_关闭事件 --> 登录、注册 **/
 
+	/**
+	 * Returns whether the event name denotes the same event as the key. Trailing whitespace is
+	 * ignored on both sides, so LOGIN_CLOSELOGIN also matches LW_LOGIN_CLOSELOGIN without its
+	 * trailing space. Any other difference, including case, makes them differ. A null event or
+	 * key matches nothing.
+	 */
+	public static boolean isSameEvent(String event, String key) {
+		if (event == null || key == null) {
+			return false;
+		}
+		return stripTrailingWhitespace(event).equals(stripTrailingWhitespace(key));
+	}
+
+	/**
+	 * Returns whether the event name is the close-login event, with or without the trailing space
+	 * that LOGIN_CLOSELOGIN carries.
+	 */
+	public static boolean isCloseLogin(String event) {
+		return isSameEvent(event, LOGIN_CLOSELOGIN);
+	}
+
+	private static String stripTrailingWhitespace(String value) {
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
